The voice note on the publish page is fragile. If the hold-to-record gesture is cancelled, for example when the finger slides off or the page is left mid-press, the recorder is never stopped. A quick accidental tap is kept as a voice note and would be published. Every re-record or delete leaves the old audio file behind on the device. While recording, the user gets no sign that the button is listening.

Recording should end however the gesture ends. Taps that are too short should be dropped with a short message. Replaced or deleted recordings should not pile up in storage.

Today the record button is driven by a touch listener that reacts only to ACTION_DOWN and ACTION_UP. On down it calls mediaUtil.startRecord(). On up it stores whatever mediaUtil.stopRecord() returns in the path field and hands it to setVoiceUrl, which puts it on the button's tag and shows the play and delete buttons when it is non-empty. Every other touch action falls through the switch untouched, and the listener returns false, so the Button's own touch handling still runs.

The first gap is ACTION_CANCEL. A parent can intercept the gesture or the system can abort it, and then the view receives a cancel instead of an up. In that case stopRecord is never called, the recorder keeps running, and the next press calls startRecord again on a recorder that was never stopped. What MediaUtil does with that is unknown, but nothing good can come of it. Leaving the page while the finger is down has the same effect, because the release may never arrive.

The second gap is length. Any press, however brief, produces a path, so a 200 ms brush of the button shows the play and delete buttons, and getVoiceUrl returns that path for publishing. A real recording feature needs a floor below which the press counts as an accident.

The third gap is storage. The path field is simply overwritten on a new recording and set to null on delete, so each earlier file stays wherever MediaUtil wrote it. Nothing in the page ever removes them.

The fourth gap is feedback. The button looks the same while recording as when idle.

I want one pair of private helpers that own the whole recording lifecycle, so that every way a recording can end goes through the same code. startRecording ignores a second start while a recording is already running. It stops any playback first, so the speaker does not bleed into the microphone, then calls startRecord, sets a recording flag, notes the start time from System.currentTimeMillis and changes the button text to a release prompt. finishRecording(boolean keep) does nothing when no recording is running. Otherwise it clears the flag, restores the button's original text, which is saved in initView, calls stopRecord and decides whether to keep the result. The touch listener then maps ACTION_DOWN to start, ACTION_UP to finish with keep, and ACTION_CANCEL to finish without keep.

A recording is kept only when keep is true, it lasted at least MIN_RECORD_MILLIS (1000 ms), and stopRecord returned a non-empty path. A kept recording replaces the previous one. The previous file is deleted, then path and the tag are updated through setVoiceUrl as before. A recording that is not kept has its own file deleted and leaves the previous note in place. If it was dropped only for being too short, a Toast tells the user it was too short. A cancel does not show the message, because the user did not ask for a note in that case.

One trap is that MediaUtil may reuse a single file name for every recording. If the new path equals the old one, deleting "the previous file" after keeping would delete the note just recorded. So the old file is deleted only when its path differs from the new one. The discard branch has the mirror problem. If the recorder overwrote the old file and the new take is then thrown away, the previous note is already gone. In that case path is cleared and setVoiceUrl(null) hides the buttons, so the page never offers to play or publish a file that no longer holds the old note.

For leaving the page I prefer onPause over relying on onDestroy. onPause always comes first and is the point where the touch stream can be cut off. It calls finishRecording(false) and stops playback. If nothing is recording, that call returns at once. The existing onDestroy still stops playback, and since onPause already ended any recording it needs no change. The kept recording file is deliberately not deleted on pause or destroy, because it is the note the user still means to publish, and the presenter probably reads it through getVoiceUrl when publishing.

The delete button now stops playback before touching the file, then deletes the file of the current path and clears the field and the tag together as before. Stopping first matters, because deleting a file that is being played is at best platform-dependent. Files are removed with java.io.File.delete through a small helper that ignores empty paths. I do not check the boolean it returns. A file that is already missing is the desired end state, and there is nothing useful to show the user if deletion fails.

I considered two alternatives. One was checking duration inside the listener and leaving everything else as is. That would leave cancel, pause and file cleanup as separate special cases, each repeating the stopRecord-then-decide logic. The other was making onTouch return true and tracking the gesture more tightly. That is not needed, because the Button already consumes the gesture, so cancel and up do reach the listener. Changing the return value would also change pressed-state drawing. The Toast and File calls come from the platform and the standard library, so the change needs only those two imports. The release prompt uses a Chinese literal, like the other texts in this fragment.

Here is a worked example. The user taps the button for about 300 ms with no earlier note. Today, path becomes the returned file path, the play and delete buttons appear, and publishing would send a near-empty clip. With the new lines, the 300 ms duration is below 1000, so the file is deleted, the message appears, path stays null and the buttons stay hidden. Suppose instead the user already has a note at path A and holds the button for 3 s, with stopRecord returning B. Today A stays on disk forever and path becomes B. With the new lines, A is deleted, path becomes B and getVoiceUrl returns B. If the same 3 s hold ends in a cancel, today the recorder is left running and path stays A. With the new lines, the recorder is stopped, B is deleted and A is still the note.

Callers are unaffected. PublishActivity only constructs the fragment, and the IPublishView methods keep their signatures and meaning. setVoiceUrl still drives the tag and the button visibility, and getVoiceUrl still returns the tag. The field comment on path no longer matches once short takes are dropped and old files are removed, so I update it.

A test should cover five cases. A press released before 1000 ms leaves getVoiceUrl unchanged and removes the new file. A cancel leaves the previous note intact. A second long recording deletes the first file but not the second. The same-file-name case neither deletes the kept note nor leaves a dangling path. Delete removes the file and hides both buttons. Pausing mid-press should leave the recording flag false and the button text restored.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravolor.tool.ui.base.InjectView;
 import com.bravolor.tool.util.bossonz.TextUtils;
@@ -46,6 +47,7 @@
 import in.srain.cube.image.ImageLoaderFactory;
 import in.srain.cube.image.impl.DefaultImageLoadHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +91,27 @@
      */
     private MediaUtil mediaUtil;
     /**
-     * Path of the last recording. It is set when the record button is released, cleared by delete
-     * and used for playback.
+     * Path of the last kept recording. It is set when the record button is released after at
+     * least MIN_RECORD_MILLIS, cleared by delete and used for playback. A recording it replaces,
+     * or one that is deleted, is removed from storage.
      */
     private String path;
+    /**
+     * Recordings shorter than this, in milliseconds, are treated as accidental taps and dropped.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * True between a press that started recording and the release, cancel or pause that ends it.
+     */
+    private boolean recording;
+    /**
+     * Time at which the current recording started, from System.currentTimeMillis.
+     */
+    private long recordStart;
+    /**
+     * The recorder button's own text, restored when recording ends.
+     */
+    private CharSequence recorderText;
 
     @Override
     public int getLayoutResId() {
@@ -111,18 +130,22 @@
         btnDel.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         tvType.setOnClickListener(this);
-        // Holding the button records: pressing starts it, and releasing stops it and shows the
-        // returned path. Returning false does not consume the touch event.
+        recorderText = btnRecorder.getText();
+        // Holding the button records: pressing starts it, releasing keeps it if it is long
+        // enough, and a cancelled gesture drops it. Returning false does not consume the touch
+        // event.
         btnRecorder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //按下
-                        mediaUtil.startRecord();
+                        startRecording();
                         break;
                     case MotionEvent.ACTION_UP: //松开
-                        path = mediaUtil.stopRecord();
-                        setVoiceUrl(path);
+                        finishRecording(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL: //取消
+                        finishRecording(false);
                         break;
                 }
                 return false;
@@ -174,6 +197,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen mid-press may never deliver the release, so the recording is dropped
+        // rather than left running, and a voice note still playing is stopped.
+        finishRecording(false);
+        mediaUtil.stopPlay();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Leaving the screen ends a voice note still playing.
         mediaUtil.stopPlay();
@@ -189,8 +221,11 @@
                 mediaUtil.play(path);
                 break;
             case R.id.btn_del_record:
-                // Clearing the field and the tag together keeps playback and getVoiceUrl in step,
-                // and hides the play and delete buttons.
+                // Playback is stopped and the file removed, then the field and the tag are cleared
+                // together, which keeps playback and getVoiceUrl in step and hides the play and
+                // delete buttons.
+                mediaUtil.stopPlay();
+                deleteRecording(path);
                 path = null;
                 setVoiceUrl(path);
                 break;
@@ -347,6 +382,62 @@
         onFinish();
     }
 
+    /**
+     * Starts a recording unless one is running. Playback is stopped first so the note being
+     * played does not end up in the new one, and the button asks the user to release.
+     */
+    private void startRecording() {
+        if (recording) {
+            return;
+        }
+        mediaUtil.stopPlay();
+        mediaUtil.startRecord();
+        recording = true;
+        recordStart = System.currentTimeMillis();
+        btnRecorder.setText("松开 结束");
+    }
+
+    /**
+     * Ends the running recording, if any. With keep set, a length of at least MIN_RECORD_MILLIS
+     * and a returned path, the new file replaces the previous recording, whose file is removed.
+     * Otherwise the new file is removed and the previous recording stays.
+     */
+    private void finishRecording(boolean keep) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        btnRecorder.setText(recorderText);
+        String newPath = mediaUtil.stopRecord();
+        long duration = System.currentTimeMillis() - recordStart;
+        if (!keep || duration < MIN_RECORD_MILLIS || !TextUtils.isNotEmpty(newPath)) {
+            if (TextUtils.isNotEmpty(newPath) && newPath.equals(path)) {
+                // The recorder reused the previous file, so the old note is gone as well.
+                path = null;
+                setVoiceUrl(path);
+            }
+            deleteRecording(newPath);
+            if (keep && duration < MIN_RECORD_MILLIS) {
+                Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!newPath.equals(path)) {
+            deleteRecording(path);
+        }
+        path = newPath;
+        setVoiceUrl(path);
+    }
+
+    /**
+     * Removes a recording file from storage; an empty path is ignored.
+     */
+    private void deleteRecording(String file) {
+        if (TextUtils.isNotEmpty(file)) {
+            new File(file).delete();
+        }
+    }
+
     private void removeDef(List<ImageMd> mds) {
         if (CollectsUtil.isNotEmpty(mds)) {
             // Removes by index each item whose path equals ImageMd.ADD, changing the given list in
